Double quotes in config files are not honoured. A value like a = "x#y" is cut at the '#' and loses the rest of the line, and a quoted key that contains '=' is split in the middle. A quoted value also cannot run over several lines, although long texts need that.

Quotes should group text. A '#' or '=' inside quotes belongs to the text, and a backslash escapes a quote or '#'. An open quote should carry the entry on to the following lines. The entry should be reported under the line it began on. A quote still open at the end of the input should be an error rather than silently accepted.

Today `load` treats every physical line as a complete entry. It reads a line, counts it in `ln`, passes it through `cleanLine`, filters it with `acceptLine`, splits it with `parseLine` and hands the pieces to `processProperty`, always under the same `ln`. Nothing is carried from one line to the next except the reused `bleh` array. That alone rules out any value longer than one line.

The two scanning steps also ignore quotes completely. `cleanLine` cuts at `line.indexOf('#')`, and its own comment admits the result: a = "x#y" becomes a = "x. `parseLine` splits at `line.indexOf('=')`, so a key written as "a=b" = c is split inside the quotes. The key becomes "a and the value becomes b" = c, both then run through `StringFun.unwrap`. The values probably pass through `unwrap` to lose their surrounding quotes, which suggests quoting is meant to be the way to protect special characters. The scanner just never respects it.

I want both scanning points to look for their character only outside double-quoted sections. One helper does that: it walks the text, toggles a quoted flag at each '"', skips the character after a backslash, and returns the index of the first unquoted match or -1. `cleanLine` then uses it for '#' and `parseLine` uses it for '='. A second helper runs the same walk and only reports whether the text ends inside an open quote. I keep the two loops separate. Folding them into one method with a magic return value would make the index search harder to read. Both helpers are protected, so subclasses that override `cleanLine` or `parseLine` can reuse the same rules.

Only the double quote counts as a quote character. An apostrophe shows up in ordinary values like don't. If it opened a quoted section, existing files would suddenly swallow following lines. The backslash escape applies both inside and outside quotes. Without it there would be no way to write a lone inch mark such as 5\" or to keep a literal \# outside quotes. Outside quotes, the character after a backslash is still skipped only for scanning; the text itself is passed on unchanged, so whatever `unwrap` does with it stays its business.

Multi-line entries follow from the quote state. In `load` I keep a `pending` string holding the raw text of an entry whose quote is still open, plus `first`, the line number where that entry started. For each new physical line I build the raw text as either the line itself, setting `first = ln`, or pending + "\n" + line. I clean that whole text and ask whether the cleaned result still ends inside a quote. If it does, I store the raw text back into `pending` and read on. If not, I clear `pending` and run the usual accept, parse and process steps with `first` as the line number.

Cleaning the joined raw text each time, rather than cleaning each physical line on its own, matters. Whether a '#' on a continuation line is a comment depends on the quote state carried in from earlier lines. Only a scan from the start of the entry knows that state. The cost is that `cleanLine` runs on a growing string once per added line, which is quadratic in the entry length. For config files that is irrelevant.

Checking the open quote on the cleaned text instead of the raw text is also deliberate. A quote that appears after an unquoted '#' is inside a comment and must not start a continuation, for example a = 1 # "see below". The cleaned text has that comment cut off, so the check sees no open quote. It also means a subclass that overrides `cleanLine` with its own comment rules gets continuations decided on its own output, which seems the fairest choice.

Line numbers change meaning slightly. For a single-line entry `first` equals `ln`, so nothing moves. For a multi-line entry, `cleanLine`, `acceptLine`, `parseLine` and `processProperty` all receive the number of the line the entry began on. That is the line a user wants in an error message. I update the Javadoc of `cleanLine`, `acceptLine` and `processProperty`, plus the class comment, to say so. The comment about counting every physical line from 1 stays true, since `ln` still counts that way. The comment on cleaning coming before `acceptLine` also stays true.

If the input ends while `pending` is non-null, the file has an unclosed quote. Processing half an entry would silently store a wrong value, so `load` throws an IOException naming the starting line. The FIXME at the top already concedes that IOException stands in for better exceptions, so this fits the existing style. The `load` Javadoc gets an @throws sentence for it. The early `return` when `parseLine` yields null is untouched. If parsing aborts, any pending state no longer matters.

Here is the simple example. The line a = "x#y" today cleans to a = "x, parses to key a, and the value is whatever `unwrap` makes of "x. With the new scanning the '#' lies inside quotes, so the line survives whole. It parses at the unquoted '=' into key a and unwrap of "x#y", probably x#y.

Here is a two-line example. Line 3 reads text = "one and line 4 reads two" # note. Today line 3 gives key text with the value from "one, and line 4 has no '=', so it stores key two" with an empty value. Both are wrong. With the new code, line 3 cleans to an open quote and is held. Line 4 is joined to text = "one\ntwo" # note, which cleans to text = "one\ntwo" with a trailing space before the cut comment. It is processed under line number 3 as key text and value unwrap of "one\ntwo".

Callers will notice a few changes, and I name them in the task. A '#' or '=' inside double quotes no longer cuts or splits. An escaped \# outside quotes is no longer treated as a comment. A stray unescaped quote now joins lines until the next quote, or fails at the end of input instead of loading quietly. Files that never used quotes or backslashes behave exactly as before, because both helpers then find the same index that `indexOf` found.

Tests should pin down the following. A '#' inside quotes is kept and one outside quotes is cut. An escaped quote does not toggle the state, and a trailing backslash at the end of a line does not run past the string. A quoted key containing '=' splits at the later '='. A value over three lines arrives joined with "\n" under the first line number. A quote inside a trailing comment does not start a continuation. An unclosed quote at the end of input throws with the starting line in the message. A file without quotes gives the same properties as today.

@@ -17,6 +17,11 @@
  * processProperty() is the last point of processing - 
  * key and property-name are already given.
  * You should supply acceptLine() or processProperty().<br>
+ * Double quotes group text: a '#' or '=' inside a quoted section is part of
+ * the text, a backslash escapes the following character, and a quoted
+ * section left open at the end of a line continues on the next lines.
+ * Such an entry is handed on as a whole, joined with '\n', under the
+ * number of the line it began on.<br>
  * @see Config
  */
 public class ConfigLoader {
@@ -43,29 +48,49 @@
 
     /**
      * Reads the Input from the reader, and writes to the Config
+     * @throws IOException also if the input ends inside a quoted section
      */
     public void load(BufferedReader br)
         throws IOException {
         // Counts every physical line from 1, including comment and blank lines.
         int ln = 0; // LineNumber
+        // An entry whose quoted section is still open at the end of a line is kept here
+        // and continued with the next line; first is the line on which it began.
+        String pending = null;
+        int first = 0;
         String line;
         // One array is reused for every line, so an overriding parseLine() receives the previous
         // line's key and value in prs.
         String bleh[] = new String[2];
         while ((line = br.readLine()) != null) {
             ln++;
+            String raw;
+            if (pending == null) {
+                first = ln;
+                raw = line;
+            } else {
+                raw = pending + "\n" + line;
+            }
             // Cleaning comes first, so a comment-only line is blank by the time acceptLine() sees
-            // it.
-            line = cleanLine(ln, line);
-            if (acceptLine(ln, line)) {
-                String parsed[] = parseLine(ln, line, bleh);
+            // it. The whole entry is cleaned, as the quote state depends on earlier lines.
+            line = cleanLine(first, raw);
+            if (endsInQuote(line)) {
+                pending = raw;
+                continue;
+            }
+            pending = null;
+            if (acceptLine(first, line)) {
+                String parsed[] = parseLine(first, line, bleh);
                 if (parsed == null) {
                     // a null result from parseLine() aborts processing
                     return;
                 }
-                processProperty(ln, parsed[0], parsed[1]);
+                processProperty(first, parsed[0], parsed[1]);
             } // acceptLine
         } // while
+        if (pending != null) {
+            throw new IOException("unterminated quote in entry starting at line " + first);
+        }
     }
 
     /**
@@ -73,13 +98,16 @@
      * the remaining of the line. In this state of processing, it has not been
      * formatted yet (splitted key and property)! Might be overwritten.
      * ATTENTION: This method will be applied before acceptLine()
-     * @param lineNumber Count of current line
+     * For an entry spanning several lines it is applied to the joined text
+     * again each time a line is added.
+     * @param lineNumber Number of the line the entry began on
      * @param line Line to clean
      * @returns suitably cleaned line
      */
     public String cleanLine(int lineNumber, String line) {
-        // Cuts at the first '#' anywhere, even inside quotes: a = "x#y" becomes a = "x.
-        int i = line.indexOf('#');
+        // Cuts at the first '#' outside double quotes: a = "x#y" stays whole, while
+        // a = x # y becomes a = x . An escaped \# is kept as well.
+        int i = findUnquoted(line, '#');
         if (i == -1) {
             return line;
         } else {
@@ -89,7 +117,7 @@
 
     /**
      * Filter the input-file a little.
-     * @param lineNumber Count of current line
+     * @param lineNumber Number of the line the entry began on
      * @param line Line to accept
      * @returns true if accepted
      */
@@ -107,10 +135,11 @@
      * @returns String-Array containing key at [0] and property at [1]
      */
     public String[] parseLine(int lineNumber, String line, String prs[]) {
-        // Splits at the first '=', so a=b=c gives key a and value b=c; a line without '=' gives
+        // Splits at the first '=' outside double quotes, so a=b=c gives key a and value b=c and
+        // "a=b"=c gives key "a=b" (before unwrap) and value c; a line without such a '=' gives
         // the whole line as key and an empty value.
-        int i = line.indexOf('=');
-        if (i == -1) { // no '=' there!
+        int i = findUnquoted(line, '=');
+        if (i == -1) { // no unquoted '=' there!
             prs[0] = StringFun.unwrap(line);
             prs[1] = "";
             // but remember - to stop processing, you have to return null
@@ -123,6 +152,7 @@
 
     /**
      * Sets the Property of cfg for this key.
+     * lineNumber is the number of the line the entry began on.
      */
     public void processProperty(int lineNumber, String key, String property) {
         // Stored as-is: include.* keys are not resolved here, and a repeated key keeps its last
@@ -131,6 +161,48 @@
     }
 
     /**
+     * Finds the first occurrence of c that is not inside a double-quoted section.
+     * A backslash escapes the following character, so \" neither opens nor
+     * closes a quoted section.
+     * @param text text to search
+     * @param c character to look for
+     * @returns index of the first unquoted c, or -1 if there is none
+     */
+    protected int findUnquoted(String text, char c) {
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\') {
+                i++; // skip the escaped character
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == c && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a double-quoted section is still open at the end of text,
+     * following the same rules as findUnquoted().
+     * @param text text to examine
+     * @returns true if the text ends inside a quoted section
+     */
+    protected boolean endsInQuote(String text) {
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\') {
+                i++; // skip the escaped character
+            } else if (ch == '"') {
+                quoted = !quoted;
+            }
+        }
+        return quoted;
+    }
+
+    /**
      * Constructor does not touch the cfg-Config until data is supplied
      */
     public ConfigLoader(Config cfg) {
